When a fan finishes pairing, the fan list always jumps straight into that fan's screen. Some screens that host the list, such as a setup flow that pairs several fans in a row, need to stay on the list after pairing instead of being pulled away each time. It should be possible to choose, when the observer is set up, whether a newly paired fan is opened. Pairing must still mark the fan paired, stamp its last login and save it either way. The current always-open behaviour must stay the default so existing screens keep working unchanged.

The observer reacts to connection states by ordinal. Ordinals 0, 3 and 4 fall through to a single refresh, `updateDevice(selectedDevice, false)`. Ordinals 1 and 2 only log "CONNECTING". Ordinal 5 is the one with real consequences. It sets `isPaired = true` on `fanListFragment.selectedDevice` when there is one and refreshes that row. Then, if a fan is still selected, it stamps `setLastLogin` with `Calendar.getInstance()`, saves through `getFanViewModel().updateFan`, calls `navigateToDevice` and clears `selectedDevice`. Saving and navigating are welded together in that block, so any screen that uses this observer is sent into the device screen on every successful pairing.

That is the gap. Nothing lets the caller keep the bookkeeping and skip the navigation. The fragment registers the observer as `ConnectionStateObserver<ConnectionState>(this)`, so the only input today is the fragment itself. The choice has to come in at construction.

I want to add a second constructor that takes a boolean saying whether a paired fan is opened, and store it in a public final field `openOnPaired`. The existing one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and behaves exactly as before. In the ordinal-5 block only the `navigateToDevice` call sits behind `if (this.openOnPaired)`. Marking paired, the first refresh, the stamp, the save and the clearing of `selectedDevice` all stay where they are and run regardless.

I considered a few other ways to do this. A mutable setter on the observer would let the option flip between selection and pairing. Because the observer is handed to `observe` once per view lifecycle, a value fixed at registration is easier to reason about. Moving the decision into the fragment, for example having `navigateToDevice` check a flag, would spread pairing policy across two classes, when this block is where the pairing outcome is decided. I also considered skipping the stamp and save when not navigating. But pairing really did complete, and the last login and the persisted paired state are facts about the fan, not about which screen is showing. Leaving them unsaved would leave the stored fan out of step with the row the list just drew as paired.

Clearing `selectedDevice` must stay unconditional inside the `connectedFan != null` branch. If it were cleared only when navigating, a list that stays put would keep the old selection. The next ordinal-0, 3 or 4 event would then refresh that stale fan, and a later ordinal-5 event would stamp and save it a second time. With the clearing kept, a repeated ordinal-5 event with no new selection still only reaches `updateDevice(null, false)`, as the existing comment says. I need to reword that comment and the header so they no longer claim the fan is always opened.

Two examples. Say fan A is selected and ordinal 5 arrives. Under the present lines, A gets `isPaired = true`, the row refreshes with A and false, A is stamped with the current time and saved, `navigateToDevice(A)` runs, and `selectedDevice` becomes null. Under the new lines with the one-argument constructor, the sequence is identical. With `openOnPaired` false, every step happens except `navigateToDevice`, so the list stays on screen with `selectedDevice` null. For ordinal 3 with fan A selected, both versions make one call, `updateDevice(A, false)`, because the option is never read outside the ordinal-5 block.

Ordinals 0 through 4 are untouched, and so is the `Intrinsics.checkNotNullExpressionValue` guard. A null emission still throws before any branch, whatever the option is. If no fan is selected when ordinal 5 arrives, the option is also irrelevant, because the `connectedFan != null` branch never runs.

A test should build the observer with a mocked fragment holding a selected fan and pass ordinal 5. With `false`, `updateFan` should be called once with that fan, `navigateToDevice` never, and `selectedDevice` should end up null. With the one-argument constructor, `navigateToDevice` should be called once with the same fan. A further case should send a second ordinal-5 event with no new selection and `openOnPaired` false, and check that it produces only `updateDevice(null, false)`.

@@ -2,6 +2,8 @@
  * Reacts to each connection state the fan list observes, branching on the enum's ordinal rather
  * than its constants. Ordinals 0, 3 and 4 share one row refresh, 1 and 2 only log, 5 completes
  * pairing for the fan stored in the fragment's selectedDevice, and any other ordinal does nothing.
+ * Completing pairing always marks, stamps and saves the fan; opening it afterwards is optional and
+ * chosen when the observer is created, defaulting to opening it.
  * The selection it reads is set by SelectFanAction before a connection starts.
  */
 package app.fan.ui;
@@ -21,8 +23,23 @@
 public final class ConnectionStateObserver<T> implements Observer {
     public final FanListFragment fragment;
 
+    /**
+     * Whether a fan that finishes pairing is opened straight away. When false the fan is still
+     * marked paired, stamped and saved, its selection is cleared, and the list stays on screen.
+     */
+    public final boolean openOnPaired;
+
     public ConnectionStateObserver(FanListFragment fanListFragment) {
+        this(fanListFragment, true);
+    }
+
+    /**
+     * Creates an observer that opens a newly paired fan only when {@code openOnPaired} is true.
+     * The one-argument constructor keeps the default and always opens it.
+     */
+    public ConnectionStateObserver(FanListFragment fanListFragment, boolean openOnPaired) {
         this.fragment = fanListFragment;
+        this.openOnPaired = openOnPaired;
     }
 
     @Override
@@ -52,15 +69,18 @@
                 // This refresh runs even when nothing is selected, in which case it is passed
                 // null.
                 fanListFragment.updateDevice(selectedFan, false);
-                // Only a still-selected fan is stamped, saved and opened. Clearing the selection
-                // afterwards means a repeated ordinal-5 event with no new selection only
+                // Only a still-selected fan is stamped and saved, and it is opened only when
+                // openOnPaired is set. Clearing the selection afterwards, whether or not the fan
+                // was opened, means a repeated ordinal-5 event with no new selection only
                 // refreshes.
                 Fan connectedFan = fanListFragment.selectedDevice;
                 if (connectedFan != null) {
                     Calendar now = Calendar.getInstance();
                     connectedFan.setLastLogin(now);
                     fanListFragment.getFanViewModel().updateFan(fanListFragment.selectedDevice);
-                    fanListFragment.navigateToDevice(fanListFragment.selectedDevice);
+                    if (this.openOnPaired) {
+                        fanListFragment.navigateToDevice(fanListFragment.selectedDevice);
+                    }
                     fanListFragment.selectedDevice = null;
                 }
                 return;
